The decoder tests only ever see positions north of the equator and west of Greenwich, because both published position reports lie there. A latitude whose sign bit is set, an eastern longitude, values just either side of zero, the ends of the range and the "not available" codes are never decoded, so a sign-extension slip in the latitude or longitude fields would go unnoticed. The tests should cover both report types in every quadrant and at these edges, and confirm that the fields after the position still read correctly.

Today the position checks rest on two sentences. POS_A decodes to latitude 22681271 and longitude -73404971 in 1/10000 minute, which is north and west. The class B sentence decodes to about 39.48 and -72.23 degrees, north and west again. Between them the longitude sign path is exercised with a negative value, but the latitude is only ever positive. The east and south halves of the world, and the values right next to zero, never pass through the decoder.

That matters because the latitude is a 27-bit and the longitude a 28-bit two's complement field. A decoder that reads them unsigned, or sign-extends from the wrong bit, gets every northern and western value right by luck of the samples. Take a latitude of -1, a hair south of the equator: the 27 bits are all ones, so an unsigned read gives 134217727 instead of -1. A longitude of -1 would come out as 268435455. Neither value appears anywhere in the present tests, so neither mistake would show.

Collecting more published sentences from the southern or eastern hemispheres would be one way, but I would be copying payloads and checksums I cannot derive from anything in this file, and I would still not reach the exact edges: -180 and -90 degrees, 181 and 91 for "not available", or ±1 around zero. So I will build sentences in the test itself. A report is a fixed list of fields of known widths, so a small builder that writes each value into its width, most significant bit first, and then armors six bits at a time into a character is short and easy to check by eye.

The builder has three parts. One writes a value into a given number of bits; shifting a long right and masking the low bit gives two's complement bits for negative values without any special case. One turns the bit string into payload characters, value plus 48 below 40 and plus 56 from 40 up, and asserts that the length is a whole number of characters, since both report types are 168 bits and need no fill. The last wraps the payload as a one-part sentence on channel B and appends the checksum, the XOR of every character between the '!' and the '*', as two uppercase hex digits, which is how the published sentences here write it.

To make sure the builder itself is sound before trusting anything decoded from it, the new test first rebuilds POS_A from its payload and expects the identical string, checksum 5C included. The sentence only decodes if Vdm accepts its checksum, so this ties the builder to the decoder's own checksum rule. The armoring can be cross-checked too: a type 1 message starts with the bits 000001, which armor to '1', and type 18 starts with 010010, which armors to 'B', matching the first characters of the two published payloads.

The type 1 layout I write is message id 6 bits, repeat 2, user id 30, navigation status 4, rate of turn 8, speed 10, accuracy 1, longitude 28, latitude 27, course 12, heading 9, seconds 6, then 25 bits of maneuver, spare, RAIM and radio state, 168 in all. Rate of turn goes in as -128, whose low eight bits are the "not available" pattern. The type 18 layout has 8 reserved bits after the user id instead of status and rate of turn, and 29 trailing bits after the seconds, again 168. Both builders take the longitude before the latitude, in the order the fields sit in the message.

In the existing position test I add mirrors. POS_A's position is rebuilt into the other three quadrants, latitude and longitude each flipped, and each must decode back to the exact values with the course still 2193. For the class B report I need exact integers, and the existing tolerance pins them: 39.480925 degrees within 1e-6 is 23688555 in 1/10000 minute and nothing else, and -72.2338483 within 1e-6 can only be -43340309. Those are mirrored the same way. The mirrors run on the same Vdm as before, and the last sentence it holds is still a type 18 report, so the refusal check that follows keeps testing what it tested.

A separate test walks the edges: (-1, -1) and (1, 1) around zero, (-108000000, -54000000) and (108000000, 54000000) for the far corners, and (108600000, 54600000) for 181 and 91 degrees. Each pair goes through both report types. The extremes fit, since a signed 28-bit field reaches 134217727 and a signed 27-bit field 67108863.

Sign bugs are not the only risk. If a decoder reads the longitude or latitude one bit too wide or too narrow, the position might still look plausible while everything after it shifts. So each edge case also checks the user id, status, speed 1023, course 3600, heading 511 and seconds 60. Speed, course, heading and seconds carry the "not available" codes, all ones or near it, and course, heading and seconds follow the position fields, so a misplaced boundary shows up at once. POS_A already shows heading and seconds coming back raw, and the class B sample returns heading 511 raw, so I expect the other codes to come back unchanged as well.

Message1 is only fed type 1 here. Whether it also accepts types 2 and 3 is not something these tests should decide, and the refusal rule is already covered with Message5 against a type 18.

Nothing in the tested classes changes. The existing assertions stay as they are, the published sentences stay as the reference, and the new helpers are static members of the test class. The latitude and longitude checks compare an int from the table against whatever the accessors return, in the same shape as the existing assertEquals on 22681271, so they compile the same way.

What the new cases pin down is that the decoder sign-extends both position fields from the right bit, that it does so for both report types, that values at zero, at the range limits and at the not-available codes survive the round trip, and that every field after the position still lines up. The published sentences keep covering the real-world path. The built ones cover what those samples never reach.

@@ -14,6 +14,16 @@
 	static final String EVER_2 = "!AIVDM,2,2,1,A,88888888880,2*25";
 	static final String HARVEY_1 = "!AIVDM,2,1,0,B,55M67F@000004?78000P59HET0000000000000001P,0*0C";
 	static final String HARVEY_2 = "!AIVDM,2,2,0,B,<<<70P0N4m1E52CP00,2*3B";
+
+	/** A one-part sentence on channel B around an armored payload, its checksum worked out. */
+	static String sentence(String payload, int fill) {
+		String body = "AIVDM,1,1,,B," + payload + "," + fill;
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return "!" + body + "*" + String.format("%02X", sum);
+	}
 
 	@Test
 	public void multiPartAssemblyAndErrors() {
@@ -60,6 +70,16 @@
 		// 1/10000 minute: 37.802118 N, 122.341618 W
 		assertEquals(22681271, m1.latitude());
 		assertEquals(-73404971, m1.longitude());
+		// the same place mirrored into the other three quadrants
+		int[][] mirrors = { { 22681271, 73404971 }, { -22681271, 73404971 }, { -22681271, -73404971 } };
+		for (int[] p : mirrors) {
+			assertEquals(Vdm.COMPLETE, vdm.add(position1(366053209L, 3, 0, p[1], p[0], 2193, 1, 59)));
+			m1 = new Message1();
+			m1.parse(vdm.sixbit());
+			assertEquals(p[0], m1.latitude());
+			assertEquals(p[1], m1.longitude());
+			assertEquals(2193, m1.cog());
+		}
 
 		vdm.add("!AIVDM,1,1,,B,B5O6hr00<veEKmUaMFdEow`UWP06,0*4F");
 		Message18 m18 = new Message18();
@@ -71,12 +91,56 @@
 		assertEquals(17, m18.utc_sec);
 		assertEquals(39.480925, m18.latitude() / 600000.0, 1e-6);
 		assertEquals(-72.2338483, m18.longitude() / 600000.0, 1e-6);
+		// and the class B report mirrored likewise
+		int[][] mirrors18 = { { 23688555, 43340309 }, { -23688555, 43340309 }, { -23688555, -43340309 } };
+		for (int[] p : mirrors18) {
+			assertEquals(Vdm.COMPLETE, vdm.add(position18(368161000L, 51, p[1], p[0], 349, 511, 17)));
+			m18 = new Message18();
+			m18.parse(vdm.sixbit());
+			assertEquals(p[0], m18.latitude());
+			assertEquals(p[1], m18.longitude());
+			assertEquals(349, m18.cog());
+		}
 
 		// a message of another type is refused
 		try {
 			new Message5().parse(vdm.sixbit());
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void positionSignsAtTheEdges() {
+		// the builder reproduces a published sentence, checksum included
+		assertEquals(POS_A, sentence("15M67FC000G?ufbE`FepT@3n00Sa", 0));
+		// lon, lat in 1/10000 minute: either side of 0,0, the ends of the range, 181 and 91 for not available
+		int[][] places = { { -1, -1 }, { 1, 1 }, { -108000000, -54000000 }, { 108000000, 54000000 }, { 108600000, 54600000 } };
+		for (int[] p : places) {
+			Vdm vdm = new Vdm();
+			assertEquals(Vdm.COMPLETE, vdm.add(position1(366053209L, 5, 1023, p[0], p[1], 3600, 511, 60)));
+			Message1 m1 = new Message1();
+			m1.parse(vdm.sixbit());
+			assertEquals(p[0], m1.longitude());
+			assertEquals(p[1], m1.latitude());
+			// the fields around the position still line up
+			assertEquals(366053209L, m1.userid());
+			assertEquals(5, m1.nav_status());
+			assertEquals(1023, m1.sog());
+			assertEquals(3600, m1.cog());
+			assertEquals(511, m1.true_heading());
+			assertEquals(60, m1.utc_sec);
+
+			assertEquals(Vdm.COMPLETE, vdm.add(position18(368161000L, 1023, p[0], p[1], 3600, 511, 60)));
+			Message18 m18 = new Message18();
+			m18.parse(vdm.sixbit());
+			assertEquals(p[0], m18.longitude());
+			assertEquals(p[1], m18.latitude());
+			assertEquals(368161000L, m18.userid());
+			assertEquals(1023, m18.sog());
+			assertEquals(3600, m18.cog());
+			assertEquals(511, m18.true_heading());
+			assertEquals(60, m18.utc_sec);
 		}
 	}
 
@@ -110,4 +174,39 @@
 		assertEquals("AC12", m5.callsign());
 		assertEquals("STETTIN", m5.dest);
 	}
+
+	/** A type 1 report; rate of turn not available, accuracy, maneuver, RAIM and radio state left empty. */
+	static String position1(long mmsi, int status, int sog, int lon, int lat, int cog, int heading, int sec) {
+		return sentence(new Bits().put(1, 6).put(0, 2).put(mmsi, 30).put(status, 4).put(-128, 8).put(sog, 10).put(0, 1)
+				.put(lon, 28).put(lat, 27).put(cog, 12).put(heading, 9).put(sec, 6).put(0, 25).armor(), 0);
+	}
+
+	/** A type 18 report; reserved bits, flags and radio state left empty. */
+	static String position18(long mmsi, int sog, int lon, int lat, int cog, int heading, int sec) {
+		return sentence(new Bits().put(18, 6).put(0, 2).put(mmsi, 30).put(0, 8).put(sog, 10).put(0, 1)
+				.put(lon, 28).put(lat, 27).put(cog, 12).put(heading, 9).put(sec, 6).put(0, 29).armor(), 0);
+	}
+
+	/** Payload bits, most significant first, negative values in two's complement. */
+	static class Bits {
+		final StringBuilder bits = new StringBuilder();
+
+		Bits put(long value, int width) {
+			for (int i = width - 1; i >= 0; i--) {
+				bits.append((value >> i & 1) == 1 ? '1' : '0');
+			}
+			return this;
+		}
+
+		/** Six bits to a character; the reports built here are 168 bits, whole characters with no fill. */
+		String armor() {
+			assertEquals(0, bits.length() % 6);
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < bits.length(); i += 6) {
+				int v = Integer.parseInt(bits.substring(i, i + 6), 2);
+				out.append((char) (v < 40 ? v + 48 : v + 56));
+			}
+			return out.toString();
+		}
+	}
 }
